The special carousel never tells the screen which card the user stopped on. Callers can only set viewListener, so nothing that depends on the chosen card, such as a position indicator, can follow the user.

Let callers set an optional settledCardListener on the model. When a user's drag has ended and the carousel is fully at rest on a different card, it should receive the carousel id and that card's position, once per move. The first and last cards must be reportable. Scrolls started by code stay silent, and a rebind with unchanged components must not lose a move in progress.

The model has one public hook for callers, viewListener, and bind passes it straight to the delegate together with the components, the recycler view and the two scroll trackers. The name suggests it is about cards being viewed. Nothing in bind or unbind gives a caller the card on which the carousel comes to rest. The model already has what it takes to answer that: it holds the recycler view while bound, and it reaches the LinearSnapHelper through the delegate, as unbind does.

So I want a second public Function2, settledCardListener, beside the first. It receives carouselId and an Integer position. I pass the id because one screen may share a single callback between several carousels. I pass the position rather than the component because the adapter position is what the recycler view really knows. It probably matches the index in components, but that depends on how the controller builds its models, and that still has to be checked by anyone who wants to index into the list.

One alternative is to extend RecyclerScrollTracker. It is a shared type, and the comment beside its construction says HorizontalListEpoxyModel uses a matching one, so teaching it about snap targets would reach the plain carousel as well. Another is to overload viewListener with a second meaning, which would surprise whoever sets it today. A small private inner class in this model keeps the behaviour local. Being an inner class, it also reads settledCardListener at the moment of reporting, so a listener assigned after construction works.

The main design question is when the carousel counts as settled. Acting directly on SCROLL_STATE_IDLE is wrong for a slow drag. The recycler view goes idle when the finger lifts, and only then does an attached snap helper start its own smooth scroll, from its own scroll listener. The state then goes to settling and to idle a second time. A direct report would describe the halfway point and might be followed by a different answer.

Posting the check solves this without depending on listener order. On idle the tracker posts itself, and when it runs it looks at getScrollState again. If the snap helper has started moving, the state is no longer idle and the run does nothing; the later idle posts again. It also means the caller's code runs outside the recycler view's scroll callback, which is a safer place to change views or rebuild models.

Next, what counts as a move. I record the resting position when dragging starts and compare it when everything has stopped. If the tracker has no recorded start, the movement came from code, and it stays silent. If the user grabs the carousel again before it has settled, the earlier start is kept, so two quick swipes yield one report relative to the last real rest. A drag that springs back to the same card yields none.

For the position itself, findSnapView picks the card the helper would align, and it works from the layout manager passed in, so it does not matter whether this model's helper is the attached one. That matters on a rebind, because the comment in bind distinguishes attaching the snap helper from detaching an old tracker, so the new model's helper is probably not attached then. The weak spot is the ends of the list. With cards narrow enough that three fit, the card nearest the centre at the very start is position 1, and the first card could never be reported.

I therefore ask the LinearLayoutManager first. If the first completely visible item is 0, the answer is 0; if the last completely visible item is the final one, the answer is that one; otherwise the snap helper decides. I prefer this to canScrollHorizontally because item positions do not flip in right-to-left layouts. If every card fits, 0 wins, which is harmless since such a carousel does not move. If the layout manager is of another kind, only the snap helper is used.

Take five cards, each nearly as wide as the carousel, resting on position 0, and a user who swipes until it rests on position 2. Under the present lines bind has wired only the delegate, the scroll tracker and viewListener, so no callback carries the value 2. With the new lines the start is recorded as 0, the final check finds 2, and settledCardListener gets carouselId and 2, exactly once. If the same user then nudges the card and lets it spring back, start and end are both 2 and nothing is sent.

Now take five cards of which three fit, resting with 1, 2 and 3 visible, and a swipe to the end so that 2, 3 and 4 are visible. The snap helper alone would name 3, the card nearest the centre. With the end check the last completely visible item is 4, equal to the item count minus one, so 4 is reported. Swiping back to the start reports 0 by the mirrored rule.

Rebinding needs care. bind can receive a previous model of this class, from which the old scrollDetector is already taken for detaching. The old settled tracker has to come off the recycler view in the same situation, or both would report. A background or settings change can also arrive in the middle of a gesture, so the old tracker hands its recorded start to the new one, which posts a check at once in case the idle event has already passed and its pending run was just cancelled.

That hand-over only makes sense when the components are equal. If they changed, an old position may now point at another card, and comparing the two numbers would produce false or missing reports. In that case the unfinished move is dropped, and the next drag starts clean. unbind detaches too, which removes the scroll listener, cancels any posted check and releases the recycler view, so a recycled binding cannot report for a carousel that has left the screen.

Existing callers should notice nothing. The constructor signature stays as it is, the listener is null by default, and with null the final step simply returns. IndexedFunction0 casts its receiver to this model and reads components for the ids hash, and that field keeps its name and type. Like viewListener, the new listener is left out of equality, because callbacks are often recreated with each build and would force needless rebinds. The consequence is that a model differing only in its listener still counts as equal, and the comment in equals should say so for both.

Tests should drive a real recycler view through the states. They should pin a swipe from 0 to 2 giving one call with the id and 2, a spring-back giving none, a smooth scroll from code giving none, and a slow drag reporting only after the snap scroll finishes. They should also cover both ends with three visible cards, a mid-gesture rebind with equal components still giving one call, the same rebind with changed components giving none, and no call after unbind.

@@ -4,14 +4,17 @@
  * first lets the base binder fill the block, then hands the components, trackers and listener to
  * the shared HorizontalListEpoxyDelegate. A lazily computed int, forced at construction, keys both
  * the delegate's controller cache and getStateKey, and unbind releases the snap helper and this
- * model's tracker.
+ * model's tracker. A private SettledCardTracker watches the same recycler view and tells
+ * settledCardListener which card a user's drag came to rest on.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.carousel;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
@@ -49,6 +52,12 @@
     public final Integer backgroundColor;
     public Function2 viewListener;
     /**
+     * Optional. Called with the carousel id and the adapter position (an Integer) of the card the
+     * carousel rests on, once after each user drag that ends on a different card. Scrolls started
+     * by code are not reported.
+     */
+    public Function2 settledCardListener;
+    /**
      * Also given to the base binder; it is compared in equals and hashed, so changed settings make
      * two models unequal.
      */
@@ -56,6 +65,7 @@
     public final Lazy spacing;
     public final RecyclerScrollTracker scrollDetector;
     public final HorizontalListEpoxyDelegate delegate;
+    private final SettledCardTracker settledCardTracker;
 
     public SpecialHorizontalListEpoxyModel(ArrayList components, String carouselId, CarouselStateCache stateCache, EpoxyModelsProvider controllerCache, Integer backgroundColor, SpecialCarouselSettingsPresentationModel carouselSettingsPresentationModel) {
         // The base class receives the state cache and the settings before any field of this class
@@ -75,6 +85,7 @@
         // Built from the flag, which is always true here, matching the tracker used by
         // HorizontalListEpoxyModel.
         this.scrollDetector = new RecyclerScrollTracker(this.isNewCarouselScrollDetectorEnabled);
+        this.settledCardTracker = new SettledCardTracker();
         this.delegate = new HorizontalListEpoxyDelegate(controllerCache, ((Number) this.spacing.getValue()).intValue(), backgroundColor);
     }
 
@@ -124,7 +135,7 @@
         // bound.
         super.bind(specialHorizontalBinding, epoxyModel, list);
         final SpecialHorizontalListEpoxyModel previousModel;
-        // Only a previous model of this class supplies a tracker to detach; for a previous model
+        // Only a previous model of this class supplies trackers to detach; for a previous model
         // of another type the delegate neither attaches the snap helper nor detaches anything.
         if (epoxyModel instanceof SpecialHorizontalListEpoxyModel) {
             previousModel = (SpecialHorizontalListEpoxyModel) epoxyModel;
@@ -144,12 +155,23 @@
         // Same delegate path as the plain carousel: data first, then snap attach or old-tracker
         // detach, background, and finally this model's tracker.
         this.delegate.bind(epoxyModel, this.components, epoxyRecyclerView, this.scrollDetector, scrollDetector, viewListener);
+        // The previous model's settled-card tracker must leave the view before this one joins it,
+        // but a drag it is still following is carried over.
+        final int pendingStartPosition;
+        if (previousModel == null) {
+            pendingStartPosition = RecyclerView.NO_POSITION;
+        }
+        else {
+            pendingStartPosition = previousModel.settledCardTracker.handOver(this.components);
+        }
+        this.settledCardTracker.attach(epoxyRecyclerView, (LinearSnapHelper) this.delegate.snapHelper.getValue(), pendingStartPosition);
     }
 
     @Override
     public void unbind(final ViewBinding viewBinding) {
         ((LinearSnapHelper) this.delegate.snapHelper.getValue()).attachToRecyclerView(null);
         this.scrollDetector.detach();
+        this.settledCardTracker.detach();
     }
 
     @Override
@@ -189,8 +211,8 @@
         }
         if (o instanceof SpecialHorizontalListEpoxyModel) {
             final SpecialHorizontalListEpoxyModel specialHorizontalListEpoxyModel = (SpecialHorizontalListEpoxyModel) o;
-            // Compares specialSettings on top of what the plain carousel compares; viewListener is
-            // left out.
+            // Compares specialSettings on top of what the plain carousel compares; viewListener
+            // and settledCardListener are left out.
             return Intrinsics.areEqual(this.components, specialHorizontalListEpoxyModel.components) && Intrinsics.areEqual(this.carouselId, specialHorizontalListEpoxyModel.carouselId) && Intrinsics.areEqual(this.stateCache, specialHorizontalListEpoxyModel.stateCache) && Intrinsics.areEqual(this.controllerCache, specialHorizontalListEpoxyModel.controllerCache) && this.isNewCarouselScrollDetectorEnabled == specialHorizontalListEpoxyModel.isNewCarouselScrollDetectorEnabled && Intrinsics.areEqual(this.backgroundColor, specialHorizontalListEpoxyModel.backgroundColor) && Intrinsics.areEqual(this.specialSettings, specialHorizontalListEpoxyModel.specialSettings);
         }
         return false;
@@ -227,4 +249,111 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Follows one user drag at a time: remembers the resting card when the drag starts and
+     * reports the new one when the carousel is fully at rest again.
+     */
+    private final class SettledCardTracker extends RecyclerView.OnScrollListener implements Runnable {
+        private RecyclerView recyclerView;
+        private LinearSnapHelper snapHelper;
+        /**
+         * Card the carousel rested on before the current drag; NO_POSITION when no drag is being
+         * followed.
+         */
+        private int startPosition = RecyclerView.NO_POSITION;
+
+        void attach(final RecyclerView recyclerView, final LinearSnapHelper snapHelper, final int pendingStartPosition) {
+            detach();
+            this.recyclerView = recyclerView;
+            this.snapHelper = snapHelper;
+            this.startPosition = pendingStartPosition;
+            recyclerView.addOnScrollListener(this);
+            if (pendingStartPosition != RecyclerView.NO_POSITION) {
+                // The carousel may have gone idle just before the hand-over, so check once now.
+                recyclerView.post(this);
+            }
+        }
+
+        /**
+         * Detaches and returns the start of an unfinished drag. Positions in a different list are
+         * not comparable, so the drag is dropped when the components changed.
+         */
+        int handOver(final List nextComponents) {
+            final int pendingStartPosition;
+            if (Intrinsics.areEqual(SpecialHorizontalListEpoxyModel.this.components, nextComponents)) {
+                pendingStartPosition = this.startPosition;
+            }
+            else {
+                pendingStartPosition = RecyclerView.NO_POSITION;
+            }
+            detach();
+            return pendingStartPosition;
+        }
+
+        void detach() {
+            if (this.recyclerView == null) {
+                return;
+            }
+            this.recyclerView.removeOnScrollListener(this);
+            this.recyclerView.removeCallbacks(this);
+            this.recyclerView = null;
+            this.snapHelper = null;
+            this.startPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A new drag before the last one settled keeps the earlier start.
+                if (this.startPosition == RecyclerView.NO_POSITION) {
+                    this.startPosition = findRestingPosition();
+                }
+            }
+            else if (newState == RecyclerView.SCROLL_STATE_IDLE && this.startPosition != RecyclerView.NO_POSITION) {
+                // The snap helper may start its own scroll on this same event, so look again
+                // after all scroll listeners have run.
+                recyclerView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (this.recyclerView == null || this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            final int previousPosition = this.startPosition;
+            if (previousPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.startPosition = RecyclerView.NO_POSITION;
+            final int position = findRestingPosition();
+            final Function2 listener = SpecialHorizontalListEpoxyModel.this.settledCardListener;
+            if (listener == null || position == RecyclerView.NO_POSITION || position == previousPosition) {
+                return;
+            }
+            listener.invoke(SpecialHorizontalListEpoxyModel.this.carouselId, position);
+        }
+
+        private int findRestingPosition() {
+            final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager == null || layoutManager.getItemCount() == 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (layoutManager instanceof LinearLayoutManager) {
+                // With several cards in view the first and last never reach the centre, so the
+                // ends of the list are recognised before asking the snap helper.
+                final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    return 0;
+                }
+                final int lastPosition = layoutManager.getItemCount() - 1;
+                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                    return lastPosition;
+                }
+            }
+            final View snapView = this.snapHelper.findSnapView(layoutManager);
+            return snapView == null ? RecyclerView.NO_POSITION : this.recyclerView.getChildAdapterPosition(snapView);
+        }
+    }
 }
